When either request for the home screen's video grids fails to reach the server, the screen shows a brief "连接不到服务器" toast. After that, the recommended or live-station grid stays empty. The only way to try again is to leave the app and start it once more. On a flaky connection that makes the home screen look broken. Users need to be offered a retry for the list that failed, right on the home screen, so it can be filled again without restarting. The other grid should be left alone.

Today onCreate builds both list requests inline. It posts the recommended type with nums 9 and the station type with nums 6 to the hot-video endpoint. Each request has its own anonymous RequestCallBack. In both callbacks, onFailure does only one thing: it shows a short toast with "连接不到服务器". Nothing ever sends the request again. If the first request fails while the second succeeds, the station row fills with its up to six items and the recommended grid never gets an adapter. It stays blank until the activity is created again. The home screen is a tab inside the menu activity, so that usually means killing the app.

The cause is structural. The requests exist only as inline code in onCreate, so nothing else can call them. I want each request in a method of its own: loadHotList for the recommended grid and loadStationList for the stations. onCreate then calls both, right after the lists are created, so the order stays as before. Lists are created, then both requests go out. The screen-width lines move up so they still run at the end of onCreate, as the field comment says. The request bodies themselves do not change. They keep the same parameters, cache expiry, cookie store and parsing.

For the retry itself I use one helper, showRetryDialog, taking a boolean that says which list failed. Both onFailure bodies call it instead of showing the toast. The dialog keeps "连接不到服务器" as its title. It says which section failed and offers "重试", which calls the matching load method, and "取消", which has no listener and just closes the dialog. That is the same pattern as the file's existing "暂不购买" and "暂不登录" buttons. An AlertDialog with the launcher icon already appears in the click handlers, so this fits the screen's style and needs no new imports. I also thought about two other options. Retrying automatically a fixed number of times would hammer a server that is down and still leave the user stuck afterwards. A single combined dialog that reloads both lists would refetch a grid that already loaded fine. Keeping one dialog per failed request means each retry touches only its own list.

Each load method clears its list first. A retry only follows a failure, and in that case nothing was appended, so the clear is normally a no-op. But once the request is callable more than once, the method itself should guarantee that the adapter and the click listeners see exactly one response's items. The click listeners index the lists by position, so duplicates would quietly shift nothing but would double the grid. For the stations this also matters because setGridView sizes the row from dataZB.size().

One edge case matters for the dialog: a failure can arrive after the screen has already closed. One example is after a login jump that finishes this activity. Showing a dialog then would have no window to attach to. The old toast did not care about that. So the helper returns early when isFinishing() is true, and in that case nothing is shown at all.

What does not change: a response whose state is "0" still shows the server's msg in a toast. A JSONException is still only printed. Neither case offers a retry, because the server did answer, and asking again would probably give the same result. The play-permission requests keep their own "找不到服务器" toast. The header clicks and the extras handed to ActHomeTVStationZB are untouched. dataZB stays the same ArrayList object, so the header still passes whatever it currently holds.

Two concrete cases. First, the recommended request fails and the station request returns six items. Today the user sees a toast and an empty recommended grid for good. With the change, the user sees a dialog. Tapping "重试" posts type STYLE_DB, pageIndex 1, nums 9 again, and a successful answer fills the grid with up to nine items that line up by position with dataDB. Second, both requests fail. Two dialogs appear, one per section. Each "重试" reloads only its own list, and cancelling either simply leaves that grid empty, as today.

A test should pin down four things. A failed hot request leads to a dialog, not a toast. Its positive button sends a second request with the same parameters. After a failure followed by a success, the list holds exactly the items of the successful response. And no dialog is shown once the activity is finishing.

@@ -122,6 +122,22 @@
 		// them and before any tap can reach the listeners that read them.
 		dataDB = new ArrayList<VideoZB>();
 		dataZB = new ArrayList<VideoZB>();
+		loadHotList();
+		loadStationList();
+
+		// Integer division: a 1080-pixel width gives an item width of 360, and a width of 1000
+		// gives 333.
+		mScreenWidth = BaseTools.getWindowsWidth(this);
+		mItemWidth = mScreenWidth / 3;
+	}
+
+	/**
+	 * Requests up to nine recommended items and binds them to the hot grid; run again from the
+	 * retry dialog when the request cannot reach the server.
+	 */
+	private void loadHotList() {
+		// Start from an empty list so a repeated request never doubles the grid.
+		dataDB.clear();
 
 		HttpUtils http = new HttpUtils();
 		// Both list requests use a 1000 * 10 cache expiry and the shared static cookie store from
@@ -144,8 +160,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						Toast.makeText(ActHome.this, "连接不到服务器", Toast.LENGTH_SHORT)
-								.show();
+						showRetryDialog(true);
 					}
 
 					@Override
@@ -200,6 +215,41 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Offers to send a failed list request again, so a grid left empty by a lost connection can
+	 * be filled without restarting; hot chooses the recommended list, otherwise the stations.
+	 */
+	private void showRetryDialog(final boolean hot) {
+		// A failure that arrives after the screen has closed has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActHome.this);
+		builder.setTitle("连接不到服务器")
+				.setMessage(hot ? "热门推荐加载失败，是否重试？" : "电视直播加载失败，是否重试？")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hot) {
+							loadHotList();
+						} else {
+							loadStationList();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		builder.show();
+	}
+
+	/**
+	 * Requests up to six live stations and binds them to the station grid; run again from the
+	 * retry dialog when the request cannot reach the server.
+	 */
+	private void loadStationList() {
+		dataZB.clear();
+
 		// Second request to the same endpoint, for the station type; its callback runs
 		// independently of the first, so the two grids may fill in either order.
 		HttpUtils http1 = new HttpUtils();
@@ -216,8 +266,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						Toast.makeText(ActHome.this, "连接不到服务器", Toast.LENGTH_SHORT)
-								.show();
+						showRetryDialog(false);
 					}
 
 					@Override
@@ -266,11 +315,6 @@
 
 					}
 				});
-
-		// Integer division: a 1080-pixel width gives an item width of 360, and a width of 1000
-		// gives 333.
-		mScreenWidth = BaseTools.getWindowsWidth(this);
-		mItemWidth = mScreenWidth / 3;
 	}
 
 	private void initView() {
